There is no way to mark all of one phone's push messages as read at once. Callers can only mark a single message by its id, so a "mark all as read" action would need one call per message. It should take one call and report how many messages changed.

Today the read flag is written only per message. Both updateMessage and setMessageRead build a where clause on "phone = ?" and "message_id = ?". setMessageRead binds every entry of messageIds after the phone, so it only works with a single id, because there are only two placeholders. To clear a phone's unread badge, a caller would have to query the rows first, usually through queryMessageByUser, and then call updateMessage once per row. The message list screen and the unread counter already work per phone, through queryMessageByUser and getUnreadMessageCount, so a bulk action that works on the same key fits.

I want one update filtered by "phone = ?" and "message_isread = 0" that sets the flag to 1, returning the row count from SQLiteDatabase.update. I considered widening setMessageRead to accept many ids, but that would change how its arguments bind through prependPhone and would still make callers collect the ids first. Limiting the update to rows whose flag is 0 makes the returned count mean "newly read", and it leaves rows that are already read untouched.

The new method follows the file's closed-database convention. When mDataBase is null it does nothing and returns 0, which is what the class header already promises for counts, so I also correct the header to cover this case. The uid is bound through String.valueOf, as in getUnreadMessageCount. A null uid therefore becomes the text "null" and matches nothing. No existing method changes behaviour, so every current caller keeps working as it does now.

As an example, suppose phone "138" has message_id 5 unread, message_id 9 unread and message_id 7 read. Today, reaching zero unread takes two updateMessage calls, one for 5 and one for 9. With the new method, one call for "138" returns 2, and getUnreadMessageCount("138") then returns 0. Calling it again returns 0 because nothing is unread. A test should pin down that the count covers only the unread rows, that other phones' rows are not touched, and that the method returns 0 after closeDB.

@@ -3,7 +3,8 @@
  * message is identified by the pair of phone and message_id. The constructor opens the writable
  * database once through the shared helper, every later call works on that handle, and closeDB ends
  * it. Methods guard on the handle being non-null, so after closeDB or a null context the writes do
- * nothing, counts return 0, lists return null and deleteByRid returns false. Read methods copy
+ * nothing, counts (including the rows reported by setAllMessagesRead) return 0, lists return null
+ * and deleteByRid returns false. Read methods copy
  * cursor rows into BaiduPushMessageData objects and close each cursor before returning.
  */
 package com.ralretor.app.baidupush;
@@ -157,6 +158,21 @@
             values.put("message_isread", 1);
             mDataBase.update(BaiduPushDatabaseHelper.KTableMessageStr, values,  "phone = ?"+"  and message_id = ?", prependPhone(uid, messageIds));
         }
+    }
+
+    /**
+     * Marks every unread message of this phone as read (flag 1) in one statement and returns how
+     * many rows changed; rows already read are left alone, so a second call returns 0. Returns 0
+     * when the database is closed.
+     */
+    public int setAllMessagesRead(String uid) {
+        int changed = 0;
+        if(mDataBase != null) {
+            ContentValues values = new ContentValues();
+            values.put("message_isread", 1);
+            changed = mDataBase.update(BaiduPushDatabaseHelper.KTableMessageStr, values, "phone = ?" + "  and message_isread = 0", new String[]{String.valueOf(uid)});
+        }
+        return changed;
     }
 
     /**
